When the coin balance fails to load on the recharge sheet, or comes back without data, the sheet says nothing about it. The label keeps its earlier text and the only retry button repeats just the product request, so the user must close and reopen the sheet to see their coins before buying.

Please make a missing balance visible, with underlined dashes after the balance label, and let the user tap that label to load it again. The existing network-error retry should also fetch the balance if it is missing. A balance that has loaded should stay untappable and not be fetched again.

The balance is the first thing a user checks before choosing a product, and its request has two quiet endings. In loadBalance, onException only builds a message string and hides the loading view. In handleBalance, a null response or one whose getData() is null skips the setText branch and also just hides the loading view. In both cases balanceText keeps whatever it had, and nothing tells the user that a number is missing.

Recovery is just as thin. onRetryClick hides netErrorView and calls loadProducts, nothing more. If the connection drops while the sheet opens, both requests probably fail together; the user presses retry, the products appear, and the balance is still absent. If only the balance request fails, nothing in loadBalance puts up any retry control at all. Closing and reopening the sheet is then the way to get the number.

I want one piece of state that says "the last balance request ended without a balance", and I want the label and the retry button both to follow it. A boolean field, balanceMissing, does that, with a small setter that keeps the flag and the label's clickability in step. Setting it in a single method matters because three places change it: the start of a request, the exception path, and the branch for absent data. If each handled the label itself, they could easily drift apart.

The obvious alternative is to reuse showNetError for a balance failure. I decide against it because that view belongs to the product list: its button reloads products, and raising it over a grid that has loaded correctly would get in the way of a purchase that can still go ahead. Calling loadBalance unconditionally from onRetryClick is simpler, but it repeats a request whose answer is already on screen, or doubles one that is still in flight. Checking the flag avoids both.

The clickability needs some care. setOnClickListener makes a view clickable as a side effect, so registering the listener in setupContentView would leave a healthy balance label swallowing taps. loadBalance therefore clears the flag as its first step, which calls setClickable(false), and since the listener is attached right after balanceText is looked up, before the first loadBalance call, the label is inert from the first request on. It becomes tappable only when a request ends empty-handed, and goes inert again as soon as a retry starts, so quick repeated taps cannot stack up requests. This does not depend on whether the layout marks the label clickable itself, because setClickable(false) overrides that attribute.

For the wording I stay with the existing Live_room_recharge_balance string followed by two dashes, so no new translated text is needed. Dashes alone do not suggest that something can be tapped, so the whole text gets an UnderlineSpan, a class the file already imports. When a later request succeeds, the plain formatted string replaces the spanned one and the underline goes with it. While a retry is running the dashes stay in place, because clearing the flag does not touch the text; the loading view already signals the activity.

Take an example where the label string reads "Balance" and the request throws. Today onException hides the loading view and the label keeps its earlier text, with no way to act on it. Afterwards it reads "Balance --", underlined, and a tap calls loadBalance again; if that brings back data, the label shows "Balance" and the formatted count and stops reacting to taps. A second example is a response that arrives with getData() returning null. Today it falls past the if statement without a trace; afterwards the else branch leads to the same "Balance --" state.

The failure path now calls getResources(), which needs an attached fragment, and it did not before. The success path in handleBalance already makes the same call under the same conditions, and the subscription is added to disposables, which is presumably cleared on dismissal, so a late failure should not reach a detached sheet. I see no reason to guard one path and not the other. With the error retry, two requests may run at once and share the loading view, so the first one to finish hides it. I leave that alone because it is a separate matter.

Callers are unaffected. The live-room dialogs open the sheet with a room id, and the profile gift dialog passes an empty one, but getUserLiveAccount takes no argument, so the retry works the same from each of them. No public method changes its signature.

A test should pin down the transitions. A failed request and a response with null data must each leave the underlined dashes and a clickable label. A tap must issue exactly one new balance request and make the label inert until it ends. Pressing the error retry must request products every time, and the balance only when it is missing: not after a successful load, and not while a balance request is still pending. A successful reload must show the plain count with no underline. The comments on onRetryClick and loadBalance, and the one inside handleBalance, describe the old behaviour, so they need to change as well.

@@ -114,6 +114,11 @@
     private ViewStub netErrorStub;
     private View netErrorView;
     /**
+     * True once a balance request has ended without a balance, until the next one starts. While it
+     * is true the balance label can be tapped, and the error view's retry also reloads the balance.
+     */
+    private boolean balanceMissing;
+    /**
      * Set directly on the instance by showDialogInternal rather than through the arguments bundle.
      */
     public boolean showBack;
@@ -226,12 +231,16 @@
     }
 
     /**
-     * Bound to the retry button inside the error view; it hides the error and repeats only the
-     * product request.
+     * Bound to the retry button inside the error view; it hides the error and repeats the product
+     * request, together with the balance request if that one ended without a balance.
      */
     private void onRetryClick(View view) {
         netErrorView.setVisibility(View.GONE);
         loadProducts();
+        // A balance that is already shown or still loading is not requested again.
+        if (balanceMissing) {
+            loadBalance();
+        }
     }
 
     /**
@@ -545,6 +554,9 @@
         FirstRechargeManager.getInstance().fetchLiveActivities(liveRoomId, firstRechargeCallback);
         view.findViewById(R.id.image_pay_record).setOnClickListener(this::onPayRecordClick);
         balanceText = view.findViewById(R.id.tv_balance);
+        // This makes the label clickable; loadBalance below switches that off again until a
+        // request ends without a balance.
+        balanceText.setOnClickListener(this::onBalanceClick);
         rechargeList = view.findViewById(R.id.recyclerview);
         payLayout = view.findViewById(R.id.cl_pay);
         finalPayView = view.findViewById(R.id.tv_final);
@@ -698,10 +710,38 @@
     }
 
     /**
+     * Reachable only while the balance is missing, because the label is not clickable otherwise.
+     */
+    private void onBalanceClick(View view) {
+        loadBalance();
+    }
+
+    /**
+     * Keeps the flag and the label's clickability in step. A missing balance is shown as underlined
+     * dashes after the balance label; clearing the flag leaves the text for the next result to
+     * replace.
+     */
+    private void setBalanceMissing(boolean missing) {
+        balanceMissing = missing;
+        balanceText.setClickable(missing);
+        if (missing) {
+            SpannableString spannableString =
+                    new SpannableString(
+                            String.format(
+                                    "%s --",
+                                    getResources().getString(R.string.Live_room_recharge_balance)));
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            balanceText.setText(spannableString);
+        }
+    }
+
+    /**
      * Fetches the coin balance and writes it, formatted by LiveRoomUtils.formatCount, after the
-     * balance label. On failure the previous text remains and only the loading view is hidden.
+     * balance label. On failure or without data the label shows dashes and can be tapped to repeat
+     * the request.
      */
     private void loadBalance() {
+        setBalanceMissing(false);
         showLoading(true);
         ApiManager.getMainApi()
                 .getUserLiveAccount()
@@ -717,6 +757,7 @@
                             @Override
                             protected void onException(ResultException e) {
                                 String message = "onException: code:" + e.getCode() + " msg:" + e.getMessage();
+                                setBalanceMissing(true);
                                 showLoading(false);
                             }
 
@@ -727,8 +768,8 @@
                             }
 
                             private void handleBalance(BaseResponse<LiveBalanceBean> rp) {
-                                // A null response or missing data leaves the balance text
-                                // untouched.
+                                // A null response or missing data is offered for retry in the
+                                // same way as a failed request.
                                 if (rp != null && rp.getData() != null) {
                                     long bcoinBalance = rp.getData().getBcoinBalance();
                                     balanceText.setText(
@@ -739,6 +780,8 @@
                                                                     R.string
                                                                             .Live_room_recharge_balance),
                                                     LiveRoomUtils.formatCount(bcoinBalance)));
+                                } else {
+                                    setBalanceMissing(true);
                                 }
                                 showLoading(false);
                             }
